Call state in the application class is not safe when the user interface and an incoming call act at the same moment. Switching the room controller on can slip in while an incoming call is halfway through being accepted. Cancelling a conversation just as the call ends can crash with a null pointer. The log line about a created or refused call can also name the wrong session, or claim that "null" already exists when the room controller is the reason. Make these cases reliable, and have the refusal log state the room controller when it applies. Return values must stay as they are.

The room-controller flag is a plain boolean field, and setInRoomController assigns it without any lock. Incoming calls are created inside a block synchronized on sessionGuard, where isFree is checked first and a new INCOMING Session is stored right after. The flag is probably part of what isFree looks at, so the check only means something if the flag holds still until the session exists. At present nothing guarantees that, and nothing guarantees that a thread handling a call even sees a value written by another thread.

This matters because the two sides probably run on different threads. MainActivity and SwapListener switch the flag on, SwapCallActivity switches it off, and CallNotificationImpl asks for the incoming session, most likely from a call-stack thread. With the present lines, the notification can pass isFree with the flag false, the screen can then set it to true and carry on, and an incoming session still appears a moment later, although the caller of the setter had every reason to think new calls were being refused.

I make the setter take sessionGuard. Then the flag changes either before the check, in which case the call is refused, or after the whole block, in which case the session is fully set up. Making the field volatile alone would cure the stale read but leave the gap between check and creation open. I still want volatile as well, because isInRoomController returns the field with no lock, and taking the lock in a simple getter would make readers wait for no gain.

cancelConversation has a smaller race of its own. It tests currentSession for null and then reads the field again to call ready. Say the field holds a session S at the test and another thread ends the call before the second read: the present lines call ready on null and throw NullPointerException. With one read into a local variable, the same sequence calls ready on S. If the field is already null at that single read, nothing happens, just as today.

I considered putting cancelConversation under sessionGuard too, and decided against it. Its comment says explicitly that it does not take the lock, and its job is to wake a waiter. If some thread ever waited on a session while holding sessionGuard, a locking cancel would hang exactly when it is needed. The local copy removes the crash without adding that risk. Waking a session that has just ended should be harmless, though that rests on how Session treats a late ready and still has to be checked.

The logging after the block suffers from the same habit. It reads currentSession once the lock has been released, so a call that ended or was replaced in between is reported as null or as a different session. I copy the session into a local before leaving the block and log that. The refusal text is also wrong in one ordinary case: with the room controller on and no session, the result is false and the log reads "Can't create call because there already exists null". I record the flag under the lock as well, and the same input then gives "Can't create call because the room controller is active, current session: null", still returning false. A refusal with the flag off and a session S present keeps its present wording and names S.

The cost is that setInRoomController may now wait briefly while an incoming call is being set up. That is acceptable as long as nothing inside the locked block waits for the thread calling the setter; launching the call screen is probably asynchronous, but it is worth confirming. Java monitors are reentrant, so a caller already holding sessionGuard can use the setter safely. An existing session is not touched when the flag goes on, as before.

A test should hold sessionGuard in one thread, call setInRoomController(true) from another, and check that isInRoomController stays false until the lock is released. It should also pin that createIncomingCallAndSetInfo returns false with the flag on, and that cancelConversation without a session does nothing. The cancel race itself is hard to trigger deterministically, so there the single read is best confirmed by review.

@@ -85,7 +85,12 @@
 
 	private SerialNumberGenerator mSerialGen;
 
-	private boolean inRoomController;
+	/**
+	 * Written only under sessionGuard, so it cannot change between the isFree check and the
+	 * session creation that follows it. Volatile so isFree and isInRoomController may read it
+	 * without the lock.
+	 */
+	private volatile boolean inRoomController;
 
 	/**
 	 * Returns null rather than throwing when the running application is a BaseApplication of
@@ -176,9 +181,14 @@
 	public boolean createIncomingCallAndSetInfo(CallType callType,
 			int callRate, TerminalInfo term, CallInfo callInfo) {
 		boolean success;
+		// Copies taken under the lock, so the log below describes the state that decided the
+		// result and not whatever another thread has made of it since.
+		Session session;
+		boolean roomControllerActive;
 		// Same check-and-create pattern as createOutCall on the shared lock, but the new session
 		// is INCOMING and the incoming-call screen is launched while the lock is held.
 		synchronized (sessionGuard) {
+			roomControllerActive = inRoomController;
 			if (isFree()) {
 				currentSession = new Session(Direction.INCOMING);
 				currentSession.setCallRate(callRate);
@@ -199,25 +209,32 @@
 			} else {
 				success = false;
 			}
+			session = currentSession;
 		}
 
 		if (success) {
-			LOGGER.info("Successfully to create call:" + currentSession);
+			LOGGER.info("Successfully to create call:" + session);
+		} else if (roomControllerActive) {
+			LOGGER
+					.info("Can't create call because the room controller is active, "
+							+ "current session: " + session);
 		} else {
 			LOGGER
 					.info("Can't create call because there already exists "
-							+ currentSession);
+							+ session);
 		}
 		return success;
 	}
 
 	/**
 	 * Only wakes a waiter on the current session, does nothing when there is none, and does not
-	 * take sessionGuard.
+	 * take sessionGuard. The field is read once, because another thread may clear it at any
+	 * moment.
 	 */
 	public void cancelConversation() {
-		if (currentSession != null) {
-			currentSession.ready();
+		Session session = currentSession;
+		if (session != null) {
+			session.ready();
 		}
 	}
 
@@ -271,8 +288,14 @@
         return new DefaultSerialGenerator();
     }
     
+    /**
+     * Takes sessionGuard, so an incoming call is either completely set up before the flag changes
+     * or is decided with the new value. An existing session is left alone.
+     */
     public void setInRoomController(boolean inRoomController) {
-        this.inRoomController = inRoomController;
+        synchronized (sessionGuard) {
+            this.inRoomController = inRoomController;
+        }
     }
     
     public boolean isInRoomController() {
